SBGridDialog only works properly the first time it is opened. Opening the same instance again piles a second grid, heading and button row on top of the first, makes each button act twice, and after Cancel still hands back the row chosen the time before. Changing the modeller while the dialog is open leaves the old table on screen although OK already reads from the new one. Make an instance safe to open repeatedly, with getSelectedRow reporting only the latest opening, and have a modeller set on an open dialog show its table immediately. One-shot use must behave as it does now.

The dialog treats opening as a one-time event. Each call to invoke sets a new BorderLayout on the content pane, then runs addPanel, addComponentsToDialog and addButtonsActionListeners, and nothing takes away what an earlier call put there. For a dialog that is built, opened once and thrown away this is harmless, and as far as I know that is how the program uses it today: the callers construct a dialog, call setModeller and invoke, and read getSelectedRow. Nothing in the class warns against keeping the instance, though, and a second opening goes wrong in several ways at once.

The first is layout. A fresh BorderLayout knows nothing of children that were added under the previous one, so on a second opening the old grid, heading panel and button panel stay in the content pane with their old bounds. They also come earlier in the child order than the new ones, so Swing paints them on top. The user most likely sees the stale table, while the new one lies underneath.

The second is the listeners. butOk and butCancel are fields that live as long as the dialog, and addButtonsActionListeners attaches another anonymous listener to each of them on every opening. Take a second opening where the user presses OK with no row selected, so the row index is -1. Under the present lines the handler runs twice and the nothing-selected message appears twice in a row. With the listeners attached once, it appears once.

The third matters most, because it returns wrong data. selectedRow is only ever assigned by OK, and nothing clears it when the dialog opens. Suppose the first opening ends with OK on a row whose only column is Account with value 42, and the second ends with Cancel. Today getSelectedRow returns the map with Account set to 42 after that Cancel, and a caller has no way to tell it from a real choice. With selectedRow cleared at the start of invoke, the same sequence gives the map after the first opening and null after the second.

Then there is setModeller, which only stores the field. If it is called while the dialog is on screen, the old table stays visible, but the OK handler works from the modeller field, so the row it copies belongs to a table the user is not looking at. There is already a private refreshModel that was plainly meant for this, but invoke does not use it and setModeller does not either. It would not work as written: it removes panel, which is null when the blank table is showing, and for an ordinary panel the thing actually in the dialog is that panel's scroll pane, so removing the panel takes nothing away.

So I want to separate what is fixed from what varies. The layout, heading, buttons and listeners belong to the dialog and get built on the first opening only. The grid belongs to the modeller and is replaced on every opening, as well as on a modeller change while the dialog is visible. Both cases go through refreshModel, so there is one path for putting a table on screen and one for taking it off.

The obvious cheaper route is to call removeAll on the content pane at the top of invoke and build everything again. It clears the overlap but leaves the doubled listeners, which would then need removing separately, and it does nothing for a modeller set on an open dialog. Rebuilding the whole window to change its middle also seems the wrong way round. Documenting the class as single-use would be cheaper still, but setModeller and setHeading are public setters that suggest the opposite.

To replace the grid reliably I need to know which component sits in the centre, and panel does not tell me that. I keep a separate reference to it. An SBEasyGrid goes in whole, so there the reference equals panel. For any other panel it is the scroll pane taken from it, and for the blank table it is a scroll pane with no panel behind it. I also assign the existing scrollPane field, which addPanel currently hides behind a local variable.

The borrowed scroll pane needs care. Adding it to the dialog moves it out of the modeller's panel, so if the modeller returns the same panel next time, asking for its first child fails with an ArrayIndexOutOfBoundsException when the scroll pane was the only child. I therefore put it back at index 0 when the grid is taken down, before the modeller is asked again. I do that only if the scroll pane is still in this dialog's content pane, because a modeller may have placed it somewhere else in the meantime and I must not pull it back from there. A modeller that appends a new scroll pane to one long-lived panel would still be served its old one first; that is probably not how any of them work, but it has to be checked.

All the grid references are reset when the grid is taken down, even if no component was recorded. If a modeller's panel has something other than a scroll pane as its first child, the cast throws after panel has been set. Without the reset, a later blank table could be handed to that unrelated panel.

The new grid goes in at child index 0. On a first opening that keeps today's order of grid, heading and buttons, even though the fixed parts are now built before the grid, and replacements keep the same order. The white background pass still runs after everything is in place, and it now runs for a swapped grid too, which would otherwise keep its default background. validate and repaint follow it; before the first showing they have no visible effect, and on an open dialog they are what makes the new table appear.

setModeller refreshes only when the dialog is visible. A call before invoke therefore just stores the value, as the present callers expect, and getJTable is still called once per opening. Setting the same modeller again on an open dialog reloads its table, which seems a reasonable reading of the call. Setting null brings up the blank 50 by 5 table, and OK then closes without a row. setDoubleClickButton is called on an SBEasyGrid at each opening, as it is now; I take it to replace the button rather than collect several, and that is worth confirming.

Each OK creates a new HashMap, so a caller holding the result of an earlier opening keeps it intact when selectedRow is cleared. Closing with the window's own close button also ends invoke with no row recorded, so I word the class comment around the dialog being closed rather than disposed.

Tests should open one instance twice with a modeller that returns the same plain panel both times, and check that the content pane has three children after each opening, that each button has one listener, and that OK followed by Cancel yields a row and then null. A further case should set a second modeller from an event while the dialog is open and check that its scroll pane is in the centre and that the first panel has its own back. A single opening with a modeller and one without should pin down the present behaviour.

@@ -3,8 +3,12 @@
  * by 5 table when there is none) and OK and Cancel buttons, and records the chosen row. Callers
  * construct it, then call invoke, which lays out the content, centres it and calls
  * setVisible(true); because the dialog is modal, that call returns only after the dialog is
- * disposed. OK copies the modeller's selected row into a map of column name to value, which
+ * closed. OK copies the modeller's selected row into a map of column name to value, which
  * getSelectedRow then returns; Cancel closes without one.
+ *
+ * One instance may be invoked any number of times. The heading, the buttons and their listeners
+ * are set up by the first invoke only, while the table is fetched from the modeller again each
+ * time, and also when setModeller is called on an open dialog.
  */
 package za.co.quabero.SBComponents;
 
@@ -37,10 +41,21 @@
 	protected SBButton butCancel = new SBButton("Cancel");
 	protected SBGridDialogModeller modeller;
 	protected JTable grid;
+	/**
+	 * The scroll pane on show, or null when an SBEasyGrid is shown whole.
+	 */
 	protected JScrollPane scrollPane;
+	/**
+	 * The panel last supplied by the modeller, or null when the blank table is shown.
+	 */
 	protected JPanel panel;
 	/**
-	 * Null until OK records a row.
+	 * Whatever sits in the centre of the dialog: panel itself, or scrollPane.
+	 */
+	private Component gridComponent;
+	private boolean contentBuilt = false;
+	/**
+	 * Null from the start of each invoke until OK records a row.
 	 */
 	protected HashMap selectedRow;
 
@@ -71,17 +86,22 @@
 		this.modeller = modeller;
 	}
 
+	/**
+	 * Opens the dialog and waits until it is closed. May be called again on the same instance;
+	 * the row recorded by an earlier call is forgotten first.
+	 */
 	public void invoke() {
 		// Steps run in this order because setLocationOnScreen reads the size set just before it,
-		// and the white background pass must come after all components are added to reach them.
+		// and refreshModel ends with the white background pass, which must come after all
+		// components are added to reach them.
+		selectedRow = null;
 		setModal(true);
 		setSize(600, 300);
-		getContentPane().setLayout(new BorderLayout());
 		setLocationOnScreen();
-		addPanel();
-		addComponentsToDialog();
-		addButtonsActionListeners();
-		setAllComponentsToWhiteBg(this);
+		if (!contentBuilt) {
+			buildContent();
+		}
+		refreshModel();
 		setVisible(true);
 	}
 
@@ -130,6 +150,15 @@
 				(ownerSize.height - size.height) / 2 + screenY.intValue());
 	}
 
+	private void buildContent() {
+		// Sets up the parts that stay the same however often the dialog is invoked. The table is
+		// not one of them; refreshModel puts it in.
+		getContentPane().setLayout(new BorderLayout());
+		addComponentsToDialog();
+		addButtonsActionListeners();
+		contentBuilt = true;
+	}
+
 	private void addComponentsToDialog() {
 		JPanel panelHeading = new JPanel(new FlowLayout());
 		panelHeading.add(lblHeading);
@@ -141,6 +170,8 @@
 	}
 
 	private void addButtonsActionListeners() {
+		// The buttons live as long as the dialog, so this must run only once; a second run would
+		// make every click act twice.
 		butOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				butOk_actionPerformed(ae);
@@ -154,33 +185,64 @@
 	}
 
 	private void addPanel() {
-		// With a modeller, an SBEasyGrid panel is added whole after being handed the OK button
-		// through setDoubleClickButton; any other panel must have a JScrollPane as its first
-		// child, which is moved into the dialog and so leaves that panel.
+		// Index 0 keeps the table ahead of the heading and the buttons in the child order, also
+		// when it replaces an earlier table.
 		if (modeller == null) {
-			grid = new JTable(50, 5);
-			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setViewportView(grid);
-			scrollPane.getViewport().setBackground(Color.white);
-			getContentPane().add(scrollPane, BorderLayout.CENTER);
+			gridComponent = createBlankGrid();
 		} else {
 			panel = modeller.getJTable();
-			if (panel instanceof SBEasyGrid) {
-				SBEasyGrid easyGrid = (SBEasyGrid) panel;
-				easyGrid.setDoubleClickButton(this.butOk);
-				getContentPane().add(easyGrid, BorderLayout.CENTER);
-			} else {
-				JScrollPane scrollPaneLocal = (JScrollPane) panel
-						.getComponents()[0];
-				scrollPaneLocal.getViewport().setBackground(Color.white);
-				getContentPane().add(scrollPaneLocal, BorderLayout.CENTER);
-			}
-		}
+			gridComponent = takeGridFromPanel();
+		}
+		getContentPane().add(gridComponent, BorderLayout.CENTER, 0);
+	}
+
+	private Component createBlankGrid() {
+		grid = new JTable(50, 5);
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(grid);
+		scrollPane.getViewport().setBackground(Color.white);
+		return scrollPane;
+	}
+
+	private Component takeGridFromPanel() {
+		// An SBEasyGrid panel is used whole after being handed the OK button through
+		// setDoubleClickButton; any other panel must have a JScrollPane as its first child,
+		// which leaves that panel for the dialog until removePanel puts it back.
+		if (panel instanceof SBEasyGrid) {
+			SBEasyGrid easyGrid = (SBEasyGrid) panel;
+			easyGrid.setDoubleClickButton(this.butOk);
+			return easyGrid;
+		}
+		scrollPane = (JScrollPane) panel.getComponents()[0];
+		scrollPane.getViewport().setBackground(Color.white);
+		return scrollPane;
+	}
+
+	private void removePanel() {
+		// A scroll pane taken from the modeller's panel goes back as its first child, so that a
+		// modeller which returns the same panel again still has one to offer. If it has been
+		// moved elsewhere in the meantime it is left there.
+		Container content = getContentPane();
+		if (gridComponent != null && gridComponent.getParent() == content) {
+			content.remove(gridComponent);
+			if (panel != null && gridComponent != panel) {
+				panel.add(gridComponent, 0);
+			}
+		}
+		gridComponent = null;
+		panel = null;
+		scrollPane = null;
+		grid = null;
 	}
 
 	private void refreshModel() {
-		getContentPane().remove(panel);
+		// Swaps the table on show for the one the current modeller supplies. The last two calls
+		// only matter when the dialog is already open.
+		removePanel();
 		addPanel();
+		setAllComponentsToWhiteBg(this);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -190,8 +252,8 @@
 
 		// A row index of -1 shows the modeller's nothing-selected message and leaves the dialog
 		// open. Otherwise each column's name maps to its value in that row, and columns sharing a
-		// name keep the last value. A NullPointerException anywhere closes the dialog with
-		// selectedRow left as it was.
+		// name keep the last value. A NullPointerException while doing so closes the dialog with
+		// selectedRow as it stands: null since invoke, or holding the columns copied so far.
 		if (modeller == null) {
 			this.dispose();
 			return;
@@ -219,10 +281,19 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog; no row is recorded, and invoke has already cleared any earlier one.
+	 */
 	public void butCancel_actionPerformed(ActionEvent ae) {
 		this.dispose();
 	}
 
+	/**
+	 * Returns the row chosen in the latest invoke.
+	 * 
+	 * @return column names mapped to values, or null if that invoke ended
+	 *         without a row being recorded
+	 */
 	public HashMap getSelectedRow() {
 		if (selectedRow != null) {
 			return selectedRow;
@@ -265,7 +336,18 @@
 		return modeller;
 	}
 
+	/**
+	 * Sets the supplier of the table. An open dialog shows the new table at
+	 * once; otherwise it is fetched by the next invoke.
+	 * 
+	 * @param modeller
+	 *            SBGridDialogModeller, or null for the blank table
+	 */
 	public void setModeller(SBGridDialogModeller modeller) {
+		// OK reads the row from this field, so the table on show has to change along with it.
 		this.modeller = modeller;
+		if (isVisible()) {
+			refreshModel();
+		}
 	}
 }
